The enclaves and period detail tests do more work than they need to. For each of the six sorted enclave pages the row pattern is compiled again, and every number in the third column is parsed and then turned back into a zero-padded string, only so it can be compared as text. The distribution pattern is also compiled on every call. The checks should do the same work without compiling patterns over and over or building strings for each row. They should also get a little sharper: every sorted page must still list the test thread, not just the first page.

Right now `enclavesAreTheThreadsSortedByEachFieldBothWays` fetches the enclaves page once, then loops over three fields and two orders. Each of those six passes calls `Pattern.compile` with the row expression. Inside the row loop it picks a key per row. For the third field it parses the cell with the locale's `NumberFormat` and then calls `String.format("%020.6f", ...)`, so the sort check can compare with `String.compareTo`. That gives one formatter run and one new string per row on each page sorted by the third field, on top of the parse. `numbers` is the helper behind the period detail check, and it also compiles its expression on every call.

The cost comes from treating patterns and keys as throwaway strings. The expressions are constant, so compiling them is the same work every time. The zero-padded string exists only to give numbers a text ordering. The value is already a double after `number.parse`, so comparing it directly is both cheaper and clearer.

I will move both expressions into static final `Pattern` fields next to `PROBE` and `WLM`. One is for the distribution cells of a period and one is for an enclave row. `numbers` will take a `Pattern` instead of a regex string. It is private and its only caller is `periodDetailShowsItsDistribution`, so no other code depends on its signature. The comment above the 14-cell assertion mentions "The pattern", so I will reword it to name the field it now uses. The expected count of 14 stays.

In the enclaves test I will create one `Matcher` from the row pattern before the loops and call `reset(browser.body)` for each new page. `Matcher.reset(CharSequence)` is standard and avoids creating a matcher per page. I could keep a matcher per page and only hoist the compile, but a single reset matcher is just as simple here.

For the sort check I will split the keys by type. The first two fields keep their string comparison through `group(field + 1)`, which matches the old `field == 0 ? m.group(1) : m.group(2)`. The third field keeps the last parsed double and compares with `Double.compare`. A row counter replaces the `last != null` test. The first row is always accepted, so the comparison result is forced to 0 when `rows == 0`. After the loop, `rows > 0` asserts the same thing the old `last != null` did, that each sort lists at least one row.

I need the new ordering to agree with the old one for every value the row pattern can match. Take an English locale with two rows showing "2.5" and "10". Today the keys are "0000000000002.500000" and "0000000000010.000000". They share the first eleven characters, then '0' comes before '1', so ascending order holds. With the new lines, `Double.compare(2.5, 10.0)` is negative, which is the same verdict with no strings built. Take "3" followed by "3" in descending order. Both old keys are "0000000000003.000000", so `compareTo` gives 0, and the new `Double.compare` also gives 0, which `c >= 0` accepts. The row pattern allows only digits, dots and commas in that cell, so no minus sign can reach the comparison. That matters because padded strings of negative numbers would order differently from their values. For the non-negative values that can appear, the two methods agree, except that doubles are not rounded to six decimals first. Rounding is monotone and the page shows values with fewer decimals than that, so the stricter comparison cannot reject an order the old one accepted for displayed values.

The sharpening is small and fits this test's job. The test already computes the test thread's id as sixteen uppercase hex digits and checks that the first page lists it. The test thread is alive for the whole method, so every sorted page must list it too. I will build that cell string once and assert it after each `browser.get` in the loop. This adds one `contains` per page and no extra request.

Nothing outside the test changes. The URLs, the header-link assertion with `1 - order`, the error messages checked for the unknown probe, and the final `assertFalse` on `<tr><td>` all stay as they are. The `NumberFormat` is still built once from `Locale.getDefault()`, since the page formats in that locale. `overviewShowsTheServersOwnClassAndANamedOne` does not use patterns and is left alone. No import changes, because `Pattern` and `Matcher` are already imported.

The edge cases to watch are an empty page and a page with a single row. With no rows, `rows` stays 0 and the final assertion fails, just as `last != null` did. With one row, the forced 0 passes either order. In the number branch `lastNumber` starts at 0, but that value is never compared, because the first row always takes the forced 0.

After this, the test still pins down the same behaviour. Each of the six sorted pages is ordered by its field in the requested direction, offers the opposite order in its header link, and lists at least one row. It now also lists the calling thread on every page. The period detail still shows 14 distribution cells. The only difference anyone running the tests would notice is that the sorted-page check now fails if the test thread is missing from any page, not just the first.

@@ -26,6 +26,10 @@
 public class WlmJobsTest extends InWebApp
 {
     private static final String PROBE = LocalCollector.componentId(), WLM = "/ve/wlm/";
+    /** A cell of the distribution of a period, such as "&lt; 5 %" or "&gt;= 5 %", with its count. */
+    private static final Pattern DISTRIBUTION = Pattern.compile("<td>&[lg]t;=? \\d+ %</td><td>(\\d+)</td>");
+    /** A row of the enclaves, with its three sortable fields in order. */
+    private static final Pattern ENCLAVE_ROW = Pattern.compile("<tr><td>(\\w+)</td><td>(\\w+)</td><td>([\\d.,]+)</td>");
     private Browser browser;
 
     @Before
@@ -42,10 +46,10 @@
     }
 
     /** The numbers of the groups of a pattern in the page, in order. */
-    private List numbers(String regex)
+    private List numbers(Pattern pattern)
     {
         List numbers = new ArrayList();
-        Matcher m = Pattern.compile(regex).matcher(browser.body);
+        Matcher m = pattern.matcher(browser.body);
         while (m.find())
             numbers.add(Integer.valueOf(m.group(1)));
         return numbers;
@@ -71,9 +75,9 @@
     public void periodDetailShowsItsDistribution() throws Exception
     {
         browser.get(WLM + "detail?probeId=" + PROBE + "&serviceClassId=SERVLET&num=1");
-        // The pattern matches cells such as "&lt; 5 %" or "&gt;= 5 %"; the period must have 14 of
+        // DISTRIBUTION matches cells such as "&lt; 5 %" or "&gt;= 5 %"; the period must have 14 of
         // them.
-        assertEquals(14, numbers("<td>&[lg]t;=? \\d+ %</td><td>(\\d+)</td>").size());
+        assertEquals(14, numbers(DISTRIBUTION).size());
 
         browser.get(WLM + "detail?probeId=" + PROBE + "&serviceClassId=SERVLET&num=2");
         assertTrue(browser.body.contains("The service class has no such period."));
@@ -87,27 +91,46 @@
     {
         browser.get(WLM + "enclaves?probeId=" + PROBE);
         // The test thread itself must be listed, as 16 uppercase hex digits.
-        assertTrue(browser.body.contains("<td>" + String.format("%016X", Thread.currentThread().getId()) + "</td>"));
+        String self = "<td>" + String.format("%016X", Thread.currentThread().getId()) + "</td>";
+        assertTrue(browser.body.contains(self));
         // The page formats the numbers in the default locale, so they are parsed in the same
         // locale.
         NumberFormat number = NumberFormat.getInstance(Locale.getDefault());
+        // One matcher serves every page; it is reset to each new body.
+        Matcher m = ENCLAVE_ROW.matcher("");
         for (int field = 0; field < 3; field++)
             for (int order = 0; order < 2; order++)
             {
                 browser.get(WLM + "enclaves?probeId=" + PROBE + "&sortField=" + field + "&sortOrder=" + order);
                 // The header link of the current field must offer the opposite order.
                 assertTrue(browser.body.contains("sortField=" + field + "&amp;sortOrder=" + (1 - order) + "\">"));
-                Matcher m = Pattern.compile("<tr><td>(\\w+)</td><td>(\\w+)</td><td>([\\d.,]+)</td>").matcher(browser.body);
-                String last = null;
+                // The test thread stays alive, so every sort must still list it.
+                assertTrue(browser.body.contains(self));
+                m.reset(browser.body);
+                // The first two fields are compared as text, the third as a number.
+                String lastText = null;
+                double lastNumber = 0;
+                int rows = 0;
                 while (m.find())
                 {
-                    String key = field == 0 ? m.group(1) : field == 1 ? m.group(2)
-                        : String.format("%020.6f", number.parse(m.group(3)).doubleValue());
-                    assertTrue(last == null || (order == 0 ? last.compareTo(key) <= 0 : last.compareTo(key) >= 0));
-                    last = key;
+                    int c;
+                    if (field < 2)
+                    {
+                        String key = m.group(field + 1);
+                        c = rows == 0 ? 0 : lastText.compareTo(key);
+                        lastText = key;
+                    }
+                    else
+                    {
+                        double key = number.parse(m.group(3)).doubleValue();
+                        c = rows == 0 ? 0 : Double.compare(lastNumber, key);
+                        lastNumber = key;
+                    }
+                    assertTrue(order == 0 ? c <= 0 : c >= 0);
+                    rows++;
                 }
                 // Every sort must list at least one row.
-                assertTrue(last != null);
+                assertTrue(rows > 0);
             }
         browser.get(WLM + "enclaves?probeId=none.1");
         assertTrue(browser.body.contains("The data collector of the server is not available."));
